A tour statistics response cannot be read at all if a single status key in its breakdown is not a number: the total and every good count are lost with it. Such a response should still read. Numeric statuses stay where callers find them today, and the remaining counts stay available under their own names and go back out when the statistics are written to JSON. Callers also need to learn how many tours fall on each side and whether the breakdown adds up to the total. Reading a second response into the same object should replace the old breakdown, not mix with it.

The breakdown arrives as a JSON object whose keys are status codes, and the present loop hands each key straight to Long.parseLong. The comment beside it admits the consequence: a key that is not a number throws NumberFormatException and aborts init. Nothing there catches it, so one key decides the fate of the whole response.

That is a poor bargain for statistics. The total has already been read by the time the breakdown is walked, and the other entries are usually fine. The caller that builds the result does so with new GetStatsRe(data), so an exception while reading means it gets no object whatsoever, not one with a gap in it.

Take a response with total 10 and a breakdown of "1" with 4, "2" with 3 and "draft" with 3. Today total becomes 10, some of the numeric entries may land in the map depending on key order, and then "draft" throws. With the new handling the same input gives totalByStatus holding 1=4 and 2=3, and a second map, otherByStatus, holding draft=3.

The simplest cure would be to catch the exception and skip the entry. I reject that because it swaps a loud failure for a quiet one: the caller would see 7 tours by status beside a total of 10 and have no clue where 3 went. Writing the object back to JSON would also drop the entry for good. Keeping the count under its original key costs one more map and avoids both.

Changing totalByStatus itself to string keys would hold everything in one place, but it is a public field typed Map<Long, Integer>, and code elsewhere probably looks up long codes in it. Its type, name and numeric contents therefore stay. A reserved long such as -1 for all the odd keys is no better, since Long.parseLong accepts "-1" as a perfectly good key and two odd keys would overwrite each other.

The sorting of keys into the two maps goes into a small private method, putStatusCount, which tries Long.valueOf and falls back to the string key on NumberFormatException. I let the parser decide instead of testing the characters first, because that keeps exactly the set of keys accepted today. It also covers a case a digit check would miss: "9223372036854775808" is all digits but one beyond the long range, so it fails to parse today and lands in otherByStatus afterwards.

Counts are still read with optInt, for both kinds of key, so a value that is not a number is still counted as 0. Two spellings of the same number, such as "7" and "07", still meet on the key 7 as they do now. I leave that alone, because the trouble here is with keys that have no numeric reading. The branch for a JSON array keys its entries by index, so it can never produce an odd key and needs no change.

For otherByStatus I pick a TreeMap. The order in which a JSONObject yields its keys depends on the library implementation, and these are names somebody may well list on a screen or in a report. Sorting them makes the listing the same each time, without a promise about the order of the response.

Once the odd entries no longer raise an exception, a caller who only looks at totalByStatus sees a partial picture without being told. That is the real cost of being lenient, so the object should help answer the question. sumByStatus gives the tours under numeric codes, sumByOther those under the remaining keys, and breakdownMatchesTotal says whether the two together equal total. For the example they give 7, 3 and true. If the response claimed a total of 12 instead, the last would be false.

The sums are long, as adding several int counts could overflow an int. The comparison also has to deal with total being an Integer that is null on an object nobody has filled yet; there I answer false, since there is no total to match. A response that lacks the field is different: optInt turns the absence into 0, so a non-empty breakdown with positive counts then reports false and an empty one reports true. I document that the check is against the total as read and do not alter how total is read.

Reading twice needs attention as well. total is overwritten on each init, whereas the breakdown is only ever put into. If an object first reads total 5 with "1" at 5, and then total 2 with "2" at 2, it currently ends with total 2 and a map of 1=5 and 2=2. The new sums would report 7 against 2, which is nonsense, and a leftover name from the first response would be sent out with the second. So init starts both maps afresh right after it reads total, and the second reading leaves only 2=2.

I assign new maps instead of clearing the old ones, so a caller that still holds the map from an earlier reading keeps its contents. The reset happens before the check for the totalByStatus field, which means a response without a breakdown leaves both maps empty. That suits the total, which is also taken anew each time.

On the way out, the entries of otherByStatus belong inside the same totalByStatus object they came from, not in a field of their own, because the wire format should not grow a name the server has never been told about. I write them before the numeric ones. Normally the two maps cannot share a key, but otherByStatus is public and someone could put "2" into it by hand; in that order the numeric status is written last and wins. For objects whose keys are all numeric the JSON holds the same entries as today.

Tests should pin the mixed example end to end: both maps, the two sums, the match with total, and a round trip through toJSON that brings back "1", "2" and "draft" inside totalByStatus. Beside it belong the key just past the long range, an all-numeric response that leaves otherByStatus empty, an array breakdown such as 5 and 3 still giving 0=5 and 1=3, a total that disagrees with the counts, and a second init on one object, with and without a breakdown in the second response.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +22,15 @@
 
     // Struct fields
     /**
-     * Tours count by status
+     * Tours count by status, for the status keys that read as a long
      */
     public Map<Long, Integer> totalByStatus = new HashMap<>();  //  (optional, default=[] )
+
+    /**
+     * Tours count for the status keys that do not read as a long, under the key as it came.
+     * In json these entries are part of "totalByStatus", there is no separate field for them.
+     */
+    public Map<String, Integer> otherByStatus = new TreeMap<>();
 
     /**
      * Total tours count
@@ -62,7 +69,9 @@
     }
 
     /**
-     * Init from json, can throw exception
+     * Init from json, can throw exception.
+     * The total and the whole status breakdown are replaced by those of the json;
+     * a null json leaves them as they are.
      */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
@@ -77,6 +86,10 @@
 
         // Struct fields
         this.total = json.optInt("total");
+
+        // Start with an empty breakdown, so that a second init does not mix two responses
+        this.totalByStatus = new HashMap<>();
+        this.otherByStatus = new TreeMap<>();
 
         if (json.has("totalByStatus") && !json.isNull("totalByStatus")) {
             Object tmpObj = json.opt("totalByStatus");
@@ -85,9 +98,7 @@
                 Iterator<String> keys = jsonObj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Object keys are parsed as longs; a non-numeric key throws
-                    // NumberFormatException and aborts init.
-                    this.totalByStatus.put(Long.parseLong(key), jsonObj.optInt(key));
+                    this.putStatusCount(key, jsonObj.optInt(key));
                 }
             } else if (tmpObj instanceof JSONArray) {
                 // A list is keyed by its index
@@ -103,6 +114,58 @@
     }
 
     /**
+     * Store one count of the breakdown in the map that fits its key
+     */
+    private void putStatusCount(String key, int count) {
+        Long status;
+        try {
+            status = Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            // Not a number, or one outside the long range: keep the key as it came
+            this.otherByStatus.put(key, count);
+            return;
+        }
+        this.totalByStatus.put(status, count);
+    }
+
+    /**
+     * Number of tours counted under numeric statuses (totalByStatus)
+     */
+    public long sumByStatus() {
+        return sumCounts(this.totalByStatus.values());
+    }
+
+    /**
+     * Number of tours counted under all other keys (otherByStatus)
+     */
+    public long sumByOther() {
+        return sumCounts(this.otherByStatus.values());
+    }
+
+    /**
+     * Whether the breakdown, numeric statuses and other keys together, adds up to the total.
+     * False if there is no total yet. A total missing in the json is read as 0
+     * and compared as such.
+     */
+    public boolean breakdownMatchesTotal() {
+        if (this.total == null) {
+            return false;
+        }
+        return this.total.longValue() == this.sumByStatus() + this.sumByOther();
+    }
+
+    /**
+     * Add up counts as long, many int counts can exceed the int range
+     */
+    private static long sumCounts(Iterable<Integer> counts) {
+        long sum = 0;
+        for (Integer count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
      * Cast by json abstract, can return null or throw exception (SDK error)
      */
     public static GetStatsRe cast(JSONObject json) throws Exception {
@@ -131,7 +194,11 @@
 
 
         // Keys go out as strings, e.g. 2L becomes "2", which init parses back to Long.
+        // The other keys are written first, so a numeric status wins if both maps hold it.
         JSONObject totalByStatusMap = new JSONObject();
+        for (Map.Entry<String, Integer> otherByStatus : this.otherByStatus.entrySet()) {
+            totalByStatusMap.put(otherByStatus.getKey(), otherByStatus.getValue());
+        }
         for (Map.Entry<Long, Integer> totalByStatus : this.totalByStatus.entrySet()) {
             totalByStatusMap.put(totalByStatus.getKey().toString(), totalByStatus.getValue());
         }
